When the server rejects a sub-account request, the parsed error object tells us nothing if it ends up in a log line: it prints as a class name and a hash. We cannot tell which fields were refused, whether a message came back blank, or whether the response held no field we know. Please make the printed form of this object answer those three questions, using the JSON key names. Keep the server's message texts out of it, since they may repeat personal details. Parsing, getters and setters must behave as they do now.

CreateSubAccountError is what the app gets back when creating a sub-account fails validation. It holds one String per field, bound to a JSON key through SerializedName, and a key that is missing from the JSON leaves its field null. So the useful information in an instance is mostly its shape: which fields are non-null tells me which inputs the server refused.

That shape is lost as soon as somebody writes the object into a log. The class declares no superclass and has no text form of its own, so it falls back to what Object provides: the qualified class name, an at sign and a hexadecimal hash. Two instances that carry completely different rejections look equally meaningless, and the hash does not help in comparing one run with another.

The activity for this form has a showError method that takes a message and one of these objects, tolerates a null error, and passes the individual messages to the matching inputs. That works for the person filling in the form. For someone diagnosing a failed submission afterwards, the natural thing is to log the error object next to the message, and today that adds nothing.

Two situations make this worse than a mere inconvenience. The first is a response whose keys match none of the fields here. Gson skips keys it has no field for, so the result is a valid instance with every field null, and the form has no field message to show. The second is a key that arrives with an empty or whitespace-only message: the field is non-null, so a null check treats it as an error, yet there is nothing to read. Both look like a silent failure from the outside, and both should be recognisable from one log line.

I want the answer to live in toString. Any existing or future log statement that concatenates the object picks it up without a new call, and so do a debugger and an assertion failure. A separately named describing method would only help callers who know to use it. Writing to a logger from inside the class is also possible, but this is a passive data holder that Gson fills in; it does not know when it is being reported, and logging from a setter would miss parsed instances, because Gson writes the fields directly.

The output names the rejected fields by JSON key and not by the message. Printing the messages would be simpler to justify if they were fixed codes, but they are free text from the server, and such text may quote the value it complains about. With fields such as phone, idCard, address and dob, that could put personal details in a log. The key alone says which input was refused, which is the diagnostic question, and the message is still available through the getters for the screen.

Because the output speaks in JSON keys, the names have to be the same ones the parser binds to. Typing the fourteen strings a second time in toString would work on the first day and then invite drift: somebody changes a SerializedName value, and the log goes on reporting the old key. So I give each key a private constant and use it both in the annotation and in the text form. A private static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument.

The constants keep exactly the literals that stand in the annotations now, so the binding does not move. They are static as well, and Gson leaves static fields out of reading and writing by default, which means they do not become additional JSON members. They also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them too.

Reading the annotated names back by reflection would avoid the constants, but I do not like it here. It costs more, depends on the runtime annotations and field order, and turns a small diagnostic into something that can fail. Fourteen plain calls to a small helper are longer but obvious, and their order is fixed by the source: the same order in which the fields are declared. A stable order makes two log lines directly comparable.

The helper takes the builder, the key and the message. A null message adds nothing, because null means that the server did not mention the field. Otherwise it puts a comma and a space in front when something is already there and appends the key. If the trimmed message is empty, it also appends the marker (blank message). I keep blank messages in the list and do not drop them, since the server did name that key; the marker explains why the form may seem to show nothing for it.

Take a body with phone set to "Invalid number" and dob set to an empty string. Under the present code the object prints as com.elvozo.app.data.models.health.CreateSubAccountError followed by an at sign and a hash. With the new form it prints CreateSubAccountError{rejected: dob (blank message), phone}. The dob key comes first because of the declaration order, whatever the order in the body, and the words "Invalid number" do not appear.

Now take a body holding only a key this class does not know, say code. Every field stays null, and today the object prints in the same class-and-hash way, so it cannot be told apart from the previous case. With the change it prints CreateSubAccountError{no known field rejected}. An empty JSON object gives the same text, as does a body that sends explicit nulls, which is right, because none of them gives the form anything to attach. The wording says "known" on purpose: the object cannot tell whether the server sent other keys, only that none of these fourteen was filled.

Nothing changes for code that uses the getters or setters, and a null reference still concatenates as "null", since toString is never reached. The only visible difference is the text of a non-null instance. Code that relied on the inherited hash form would notice, but that text was never stable enough to depend on, so I consider this safe. The opening comment of the file describes what the class offers, so it should mention the text form and the omission of the messages as well.

A test should parse the first body above and check the exact string, which pins the order, the separator and the blank marker together, and also check that the message text is absent. A second test should cover an empty object. The one I care about most fills all fourteen fields from JSON and expects all fourteen keys in the output, because forgetting a field in toString is the mistake this layout still permits. That same test can check the getters, which confirms that moving the key names into constants left the parsing as it was.

@@ -4,6 +4,9 @@
  * idCard, insuranceCode, phone, ward and weight. Where the request sends an Integer, Float, Date
  * or nested object, this class reads text. Any key missing from the JSON leaves its field null.
  * Setters exist for every field, so an instance can also be built in code.
+ *
+ * For log lines, toString names the fields that carry a message by their JSON keys. It leaves the
+ * messages themselves out.
  */
 package com.elvozo.app.data.models.health;
 
@@ -12,7 +15,26 @@
 
 public final class CreateSubAccountError {
 
-    @SerializedName("address")
+    /**
+     * JSON keys, shared by the field bindings and toString so that a log line always names a field
+     * the way the response does.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CARER_TYPE = "carerType";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_INSURANCE_CODE = "insuranceCode";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WARD = "ward";
+    private static final String KEY_WEIGHT = "weight";
+
+    @SerializedName(KEY_ADDRESS)
     @Expose
     private String address;
 
@@ -21,64 +43,64 @@
      * or boolean into a String field as its text; a JSON object or array under this key fails to
      * parse.
      */
-    @SerializedName("carerType")
+    @SerializedName(KEY_CARER_TYPE)
     @Expose
     private String carerType;
 
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     @Expose
     private String city;
 
     /**
      * A String here, while the request nests a Country object under this same key.
      */
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     @Expose
     private String country;
 
-    @SerializedName("displayName")
+    @SerializedName(KEY_DISPLAY_NAME)
     @Expose
     private String displayName;
 
-    @SerializedName("district")
+    @SerializedName(KEY_DISTRICT)
     @Expose
     private String district;
 
     /**
      * dob is read as text regardless of how the request's Date was formatted.
      */
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     @Expose
     private String dob;
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gender;
 
     /**
      * height and weight are Floats in the request but Strings here, so 170 arrives as "170".
      */
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     @Expose
     private String height;
 
-    @SerializedName("idCard")
+    @SerializedName(KEY_ID_CARD)
     @Expose
     private String idCard;
 
-    @SerializedName("insuranceCode")
+    @SerializedName(KEY_INSURANCE_CODE)
     @Expose
     private String insuranceCode;
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     @Expose
     private String phone;
 
-    @SerializedName("ward")
+    @SerializedName(KEY_WARD)
     @Expose
     private String ward;
 
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     @Expose
     private String weight;
 
@@ -200,4 +222,51 @@
         this.weight = weight;
     }
 
+    /**
+     * Names the rejected fields for log lines, by JSON key and in the order they are declared.
+     * The messages are left out, because the server's text may repeat what the user typed. When
+     * every field is null the text says so, which is what a response without any key of this class
+     * looks like.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder rejected = new StringBuilder();
+        appendRejected(rejected, KEY_ADDRESS, address);
+        appendRejected(rejected, KEY_CARER_TYPE, carerType);
+        appendRejected(rejected, KEY_CITY, city);
+        appendRejected(rejected, KEY_COUNTRY, country);
+        appendRejected(rejected, KEY_DISPLAY_NAME, displayName);
+        appendRejected(rejected, KEY_DISTRICT, district);
+        appendRejected(rejected, KEY_DOB, dob);
+        appendRejected(rejected, KEY_GENDER, gender);
+        appendRejected(rejected, KEY_HEIGHT, height);
+        appendRejected(rejected, KEY_ID_CARD, idCard);
+        appendRejected(rejected, KEY_INSURANCE_CODE, insuranceCode);
+        appendRejected(rejected, KEY_PHONE, phone);
+        appendRejected(rejected, KEY_WARD, ward);
+        appendRejected(rejected, KEY_WEIGHT, weight);
+
+        if (rejected.length() == 0) {
+            return "CreateSubAccountError{no known field rejected}";
+        }
+        return "CreateSubAccountError{rejected: " + rejected + "}";
+    }
+
+    /**
+     * Adds the key if the server sent a message for it. An empty or whitespace-only message is
+     * marked, since the field counts as rejected but there is nothing to read on the form.
+     */
+    private static void appendRejected(StringBuilder rejected, String key, String message) {
+        if (message == null) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(key);
+        if (message.trim().isEmpty()) {
+            rejected.append(" (blank message)");
+        }
+    }
+
 }
